While a suggestion or free-text query screen covers the order details, the activity keeps no record of it. If Android recreates the activity, the covering frame is not shown again and the status bar loses its matching color. A late shimmer status also recolors the bar under an open screen, a quick second category tap opens another screen and changes the chosen issue, and screen readers can still reach the covered list. Make the covering screen behave as one consistent state that survives recreation, ignores further category taps, and restores everything when it closes.

The activity covers the order with either a suggestion fragment or a free-text query fragment. Both opening functions make `rootFrame` visible, set the status bar to `card_color` and call `addFragment`. `onDetachFragment` reverses the two visual changes. Nothing stores the fact that the screen is covered, and that missing fact is the cause of all the problems here: the only trace is the visibility of one view, which no other code path consults.

Recreation is the clearest failure. `addFragment` probably goes through the support fragment manager, so after a rotation or process death the fragment itself comes back with the saved state. The frame does not: Android does not save a view's visibility, and `onCreate` does nothing about `rootFrame`. The opening functions have to set it to `VISIBLE`, so the layout presumably starts with it hidden. The user then sees the plain order while a fragment sits in an invisible container, and the first back press probably pops something they cannot see.

The second failure is a matter of ordering. `onStatusChanged` calls `setWindowStatusBar` for every non-null status, and that function always takes the color from `getWindowStatusBackground`. If the header reports a status while a fragment is open, the bar switches from `card_color` to the header color above a screen it does not belong to. This would also undo any restored color after recreation, because the new header probably reports its status again soon after `onCreate`.

The third failure is a second tap. The category branch in `onClick` sets `l3` and opens a fragment without checking whether one is already open. Making the frame visible does not block a click that is already queued, and the layout pass that would cover the list has not run yet. Two fast taps therefore add two fragments, while a single `onDetachFragment` hides the frame for both.

Take two taps whose `issueText` values are "Item arrived damaged" and "Refund is late", and assume neither contains the two "not listed" resource strings. Today the first tap sets `l3` to "Item arrived damaged" and opens a suggestion fragment. The second tap sets `l3` on the same `csInputModel` to "Refund is late" and opens another one. With the new check, the second tap returns before touching `l3`, so the model keeps "Item arrived damaged" and only one fragment opens.

I put the state and its visual effects into one private inner class, `SupportOverlay`, with `show`, `hide`, `saveState` and `restoreState`. A bare boolean in the activity would also work, but the frame, the bar color and the list's accessibility setting always have to change together, and the two opening functions already duplicate that sequence. With one owner, a restored overlay goes through the same `show` call as a freshly opened one.

I considered deriving the state from the fragment manager instead of keeping a flag. That would tie this class to how `addFragment` commits, and a fragment whose transaction is still pending would not be found, which is exactly the window in which a second tap arrives. The flag changes synchronously inside `show`, so it is already true when the next click is handled. Restoration does rely on the base class passing the saved state on to the fragment manager, which still has to be checked on a device.

For the status bar I split style from color. The flags and `systemUiVisibility` still apply on every non-null status, even while a fragment is open, because closing the fragment only recolors the bar and a first status that arrives under the overlay must not lose its style. The color moves to `applyStatusBarColor`, which picks `card_color` when the overlay is open and the view model's color for `binding.shimmerStatus` otherwise. `onStatusChanged` stores the status before that call, so the lookup receives the same value as before.

Suppose a fragment is open and the header then reports some status S. Today the bar takes `getWindowStatusBackground(S)` immediately, although the fragment still covers the order. Under the new code the bar stays at `card_color` and S is kept in the binding. When `onDetachFragment` runs, the bar takes `getWindowStatusBackground(S)`. A null status still updates the binding and leaves the window alone.

The opening functions and `onDetachFragment` currently set `statusBarColor` without a version check, while `setWindowStatusBar` checks for `LOLLIPOP`. Since all of them now share one color function, I keep the check there. On `LOLLIPOP` and later the result is the same, and on anything older the color is simply skipped.

The restore call has to come early in `onCreate`: after the binding exists, but before the shimmer listener is registered. If it came after the listener, a status delivered in between would briefly color the bar for the header. No extra wiring is needed for the restored suggestion fragment, because it takes its listener from its context by casting to `OrderDetailsCsActivity`, so it reports to the new instance. I do not save `csInputModel`: the next category tap sets `l3` again, and `launchCustomQueryFragment` receives its model as an argument.

Screen readers need a change of their own, because drawing over a list does not take it out of the accessibility tree. While the overlay is open, `rvOrderDetails` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I record the earlier value and put it back on close rather than assuming the default, since a `RecyclerView` may have a different value. The header is left as it is, because I do not want to hide a container whose extent this class does not control.

`launchCustomQueryFragment` must still work while a suggestion fragment is open, so the tap check belongs in the category handler and not in `show` or the opening functions. A second `show` in that flow must not record the already hidden list mode as the original one, which is why `show` only captures it on the transition from closed to open. Any `onDetachFragment` call still closes the overlay, as it does today, and calling it when nothing is open remains harmless.

Tests should recreate the activity with each kind of fragment open and check that the frame is visible and the bar is `card_color`, then close the fragment and check that both return to normal. Another should send a status while the overlay is open and confirm that the color changes only on close. A third should click two categories in a row and expect one fragment and the first `issueText` in `l3`. The last should launch the query fragment from the suggestion fragment, close it, and verify that the list's accessibility value is the initial one.

@@ -4,7 +4,9 @@
  * and hands them to the view model. The view model's two LiveData streams fill two BaseAdapters,
  * one for the main list and one for the queries list. Tapping a category opens either a suggestion
  * fragment or a free-text query fragment over the screen, and onDetachFragment undoes that
- * overlay. Shimmer status changes from the header set the status bar's style and color.
+ * overlay. Whether the overlay is open is saved with the instance state, so it is shown again
+ * after the activity is recreated. Shimmer status changes from the header set the status bar's
+ * style, and its color too unless the overlay is open.
  */
 package com.weltavio.customersupport.orders.orderDetails
 
@@ -61,6 +63,10 @@
      * Only created once initQueries receives a RecyclerView.
      */
     private var queryBaseAdapter: BaseAdapter<BaseTModel>?= null
+    /**
+     * The one place that knows whether a support fragment currently covers the order details.
+     */
+    private val supportOverlay = SupportOverlay()
 
     /**
      * Built lazily through viewModelFactory on first access, so the binding, both adapters and the
@@ -76,6 +82,9 @@
         // getXMLProgressBar depends on this assignment having happened.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details_cs)
         initRecyclerview()
+        // Runs before the shimmer listener is added, so a status reported early cannot recolor the
+        // bar of an overlay that is being restored.
+        supportOverlay.restoreState(savedInstanceState)
         binding.handlers = this
         binding.viewModel = orderDetailViewModel
         binding.lifecycleOwner = this
@@ -99,6 +108,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportOverlay.saveState(outState)
+    }
+
     override fun getXMLProgressBar(): View? {
         // Returns null until setContentView has assigned binding, so a caller that asks earlier
         // gets no progress view instead of a crash.
@@ -178,47 +192,57 @@
             }
 
             R.id.cs_category_detail_item -> {
-                // l3 is set before branching so that whichever fragment opens receives the chosen
-                // issue text.
-                csInputModel?.l3 = (data as CSReasonObj).issueText
-                val csReasonObj = data as CSReasonObj
-                // "not listed" entries lead to a free-text query instead of suggestions
-                val isQuestionNotListed = csReasonObj.issueText?.contains(getString(R.string.question_not_listed),ignoreCase = true) == true
-                val isQueryNotListed = csReasonObj.issueText?.contains(getString(R.string.query_not_listed),ignoreCase = true)== true
-                // Matching is a case-insensitive substring test against two string resources, and
-                // a null issueText counts as not matching.
-                if(isQuestionNotListed || isQueryNotListed){
-                    openCustomQueryFragment(csInputModel)
-                }
-                else{
-                    openCategorySuggestionFragment(csReasonObj, csInputModel)
-                }
+                onCategoryTapped(data as CSReasonObj)
             }
             R.id.iv_close ->{
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Opens the fragment that fits the tapped reason. Taps that arrive while the overlay is open
+     * are dropped, so a quick second tap neither stacks another fragment nor changes the l3 of the
+     * model that the first fragment was given.
+     */
+    private fun onCategoryTapped(csReasonObj: CSReasonObj) {
+        if (supportOverlay.isOpen) {
+            return
+        }
+        // l3 is set before branching so that whichever fragment opens receives the chosen issue
+        // text.
+        csInputModel?.l3 = csReasonObj.issueText
+        if (isNotListed(csReasonObj)) {
+            openCustomQueryFragment(csInputModel)
+        } else {
+            openCategorySuggestionFragment(csReasonObj, csInputModel)
+        }
+    }
+
+    /**
+     * "Not listed" entries lead to a free-text query instead of suggestions. Matching is a
+     * case-insensitive substring test against two string resources, and a null issueText counts as
+     * not matching.
+     */
+    private fun isNotListed(csReasonObj: CSReasonObj): Boolean {
+        val isQuestionNotListed = csReasonObj.issueText?.contains(getString(R.string.question_not_listed),ignoreCase = true) == true
+        val isQueryNotListed = csReasonObj.issueText?.contains(getString(R.string.query_not_listed),ignoreCase = true) == true
+        return isQuestionNotListed || isQueryNotListed
     }
 
     private fun openCategorySuggestionFragment(
         csReasonObj: CSReasonObj,
         csInputModel: CSTicketInputModel?
     ) {
-        // Shows the overlay frame and recolors the status bar to card_color; onDetachFragment
-        // restores both.
-        binding.rootFrame.visibility = View.VISIBLE
-        window?.let {
-            it.statusBarColor = ContextCompat.getColor(this,R.color.card_color)
-        }
+        // onDetachFragment undoes what show changes on screen.
+        supportOverlay.show()
         val suggestionFragment = CustomerSupportSuggestionFragment.newInstance(csReasonObj, csInputModel,categoryModel?.titleL1)
         addFragment(R.id.content_frame, suggestionFragment,null,true)
     }
 
     private fun openCustomQueryFragment(csInputModel: CSTicketInputModel?) {
-        binding.rootFrame.visibility = View.VISIBLE
-        window?.let {
-            it.statusBarColor = ContextCompat.getColor(this,R.color.card_color)
-        }
+        // The overlay may already be open here, when a suggestion fragment launches the query.
+        supportOverlay.show()
         // A missing fundType is sent as "", and the second argument is always null here.
         val customQueryFragment = CustomQueryFragment.newInstance(csInputModel,null,categoryModel?.fundType?:"",categoryModel?.titleL1, categoryModel?.title)
         addFragment(R.id.content_frame,customQueryFragment,null,true)
@@ -231,11 +255,14 @@
     override fun onStatusChanged(shimmerStatus: StatusShimmerView.Status?) {
         binding.shimmerStatus = shimmerStatus
         shimmerStatus?.let {
-            setWindowStatusBar(shimmerStatus)
-        }
-    }
-
-    private fun setWindowStatusBar(shimmerStatus: StatusShimmerView.Status) {
+            // The style is applied even under an open overlay, because closing the overlay only
+            // recolors the bar.
+            applyStatusBarStyle()
+            applyStatusBarColor()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
         // Below LOLLIPOP the window is left unchanged; from M onward the light-status-bar flag is
         // added as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -245,9 +272,20 @@
                 decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // The color comes from the view model for the given status, the same lookup that
-                // onDetachFragment uses.
-                statusBarColor = orderDetailViewModel.getWindowStatusBackground(shimmerStatus)
+            }
+        }
+    }
+
+    /**
+     * Gives the status bar the color of whatever is on top: card_color while the overlay is open,
+     * otherwise the view model's color for the status kept in the binding.
+     */
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window?.statusBarColor = if (supportOverlay.isOpen) {
+                ContextCompat.getColor(this, R.color.card_color)
+            } else {
+                orderDetailViewModel.getWindowStatusBackground(binding.shimmerStatus)
             }
         }
     }
@@ -272,14 +310,67 @@
     }
 
     override fun onDetachFragment() {
-        window?.let {
-            // Recolors the status bar for the current shimmer status, undoing the card_color set
-            // when the fragment opened.
-            it.statusBarColor = orderDetailViewModel.getWindowStatusBackground(binding.shimmerStatus)
-        }
-        binding.rootFrame.visibility = View.GONE
-    }
-
+        supportOverlay.hide()
+    }
+
+    /**
+     * Owns everything that changes on screen while a support fragment covers the order: the frame,
+     * the status bar color and whether screen readers can reach the list underneath.
+     */
+    private inner class SupportOverlay {
+
+        /**
+         * True from the moment a fragment is opened until onDetachFragment is called. It changes
+         * synchronously, before the fragment transaction has to be complete.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * The list's own accessibility setting, kept so that hide puts back what was there.
+         */
+        private var listAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        /**
+         * Safe to call while already open; the list's setting is only captured on the first call,
+         * before it is overwritten.
+         */
+        fun show() {
+            if (!isOpen) {
+                isOpen = true
+                listAccessibilityMode = binding.rvOrderDetails.importantForAccessibility
+                binding.rvOrderDetails.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            binding.rootFrame.visibility = View.VISIBLE
+            applyStatusBarColor()
+        }
+
+        fun hide() {
+            if (isOpen) {
+                isOpen = false
+                binding.rvOrderDetails.importantForAccessibility = listAccessibilityMode
+            }
+            // isOpen is already false here, so the bar gets the color of the current shimmer
+            // status.
+            applyStatusBarColor()
+            binding.rootFrame.visibility = View.GONE
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(overlayOpenKey, isOpen)
+        }
+
+        /**
+         * Needs the binding. Only the overlay itself is shown again; the fragment inside it is
+         * restored with the activity's own saved state.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState?.getBoolean(overlayOpenKey) == true) {
+                show()
+            }
+        }
+    }
 
     companion object{
         /**
@@ -289,6 +380,10 @@
         const val orderDetailsModel = "ORDER_DETAILS_MODEL"
         const val csInputModelKeys = "cs_input_keys"
         const val orderSupportModel: String = "ORDER_SUPPORT_MODEL"
+        /**
+         * Instance state key, not an intent extra.
+         */
+        private const val overlayOpenKey = "SUPPORT_OVERLAY_OPEN"
     }
 
 }
